The map view already records the position and address of every successful location fix, but Dart has no way to ask for them. Only sendCoord and stopNavi are understood on the channel, and any other message is dropped without a reply. The Flutter side should be able to send a getLocation message and get back the last known position and address, for example to show "you are here" or to pick a sensible destination. It also needs a clear answer when no fix has arrived yet, instead of waiting on a reply that never comes.

In d(), every successful fix, meaning G() equal to 0 with a non-null listener, stores the current position as text in latitude and longitude, and the address from x() in address. Nothing ever reads these three fields. The message handler has only two branches, sendCoord and stopNavi, and neither calls reply. So the position the native side tracks is known only to the navigator and the map's location listener, and Dart cannot see it.

I want one new method on the existing channel, getLocation, that answers through the reply callback. The handler's reply argument is the natural way to return a value to a caller that asked for it. The other option is to push the position to Dart on every fix over navChannel.send, the way the inline listener's i() pushes remaining time and distance. I am not doing that. It would send a message on every fix whether Dart wants it or not, and the Dart side probably decodes everything arriving on lootOrderMessageChannel as remainTime/remainDis maps. A new unsolicited shape could confuse it. A request and reply pair leaves the existing push traffic untouched.

The reply is built in a small helper so the handler stays short. The helper returns a map with keys latitude, longitude and address. The fields hold String.valueOf of a double, and Double.valueOf turns that text back into exactly the same double. So I send numbers, which StandardMessageCodec delivers to Dart as doubles, rather than strings Dart would have to parse. address goes out as it stands. The codec can carry a null value if x() returned one.

The main edge case is a request before any fix. Until d() has handled a successful fix, latitude and longitude are still null, and calling Double.valueOf on null would throw. In that case the helper returns null, so Dart gets a null reply instead of an exception or silence. The other case is stopNavi. It nulls listener, so d() drops later fixes, but the last stored position stays in place. After stopNavi, getLocation still reports the last known fix. I think that is right for a "last known position" query, and I state it in the field comment so nobody expects it to be cleared.

A few nearby comments have to change to stay true. The handler comment currently says neither branch calls reply, which becomes false. It will say that only getLocation replies. The three position fields get a short comment saying who writes them, that they start out null, and that getLocation reads them. sendCoord and stopNavi behave as before, and so does the ignoring of unknown methods. The fix path in d() is not touched.

Two examples. Suppose a fix arrives at (10.0, 20.0) and Dart then sends a map whose method is getLocation. Today that message matches neither branch, nothing happens, and the Dart future never completes. Afterwards the reply is a map with latitude 10.0, longitude 20.0 and the fix's address. Now suppose getLocation arrives before any successful fix. Today it is again silent. Afterwards the reply is null.

A test should check both cases. One drives d() with a successful location and asserts the reply map's values equal the fix coordinates as doubles. Another sends getLocation on a fresh view and asserts the reply is null. A third check should confirm the reply still holds the last fix after stopNavi. It is also worth checking that sendCoord and stopNavi still produce no reply, so the existing Dart callers see no difference.

Nothing a caller builds the view with changes. The constructor and dispose() are untouched, so creating the view through the factory and disposing it work exactly as now. The only visible difference for Dart is that getLocation is now answered.

@@ -81,6 +81,10 @@
      * destination, so it holds that one point.
      */
     List<a0_2> trackPoints = new ArrayList<>();
+    /**
+     * The last successful fix, written by d() as text together with its address; all three stay
+     * null until the first fix, survive stopNavi, and are what a getLocation message replies with.
+     */
     private String latitude;
     private String longitude;
     private String address;
@@ -376,8 +380,8 @@
                                          @Override
                                          public void onMessage(Object message, BasicMessageChannel.Reply<Object> reply) {
                                              // Each message is expected to be a map with a String
-                                             // method key; a method matching neither branch is
-                                             // ignored, and neither branch calls reply.
+                                             // method key; a method matching no branch is ignored,
+                                             // and only the getLocation branch calls reply.
                                              Map<String, Object> map = (Map<String, Object>) message;
                                              String method = (String) map.get("method");
                                              if (method.equals("sendCoord")) {
@@ -399,6 +403,11 @@
                                                  navigator.v();
                                                  listener = null;
                                              }
+                                             if (method.equals("getLocation")) {
+                                                 // Replies with the last successful fix, or with
+                                                 // null while no fix has arrived yet.
+                                                 reply.reply(buildLocationReply());
+                                             }
                                          }
                                      }
         );
@@ -440,6 +449,22 @@
             return distance / 1000.0 + "公里";
         }
         return distance + "米";
+    }
+
+    /**
+     * Packs the last fix that d() stored into a map with keys latitude, longitude and address, or
+     * returns null when no successful fix has been received yet. The coordinates go out as Double
+     * values parsed back from the stored text, so they equal the fix exactly.
+     */
+    private Map<String, Object> buildLocationReply() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("latitude", Double.valueOf(latitude));
+        map.put("longitude", Double.valueOf(longitude));
+        map.put("address", address);
+        return map;
     }
 
     /**
